A caller that starts a live model fetch has no way to give it up. The callback type has an onCancel call, but the loader never makes it, so a screen that has been left still gets the late result or error. Let callers withdraw the unanswered fetches they started with a given callback. For each one the callback should hear onCancel and then onComplete, and nothing from that fetch afterwards. The network request may run on, and a model that still arrives should be cached as usual. Fetches nobody cancels must report exactly as they do today.

The header comment states the gap outright: onCancel is never called here. The loader's fetch takes a callback, hands a RequestListener to LiveNetManager and returns nothing. From then on the only route back to the caller is the listener, which reports success or failure whenever the network answers. Someone who implements onCancel today is writing code that this loader cannot reach.

The cause is that the loader keeps no record of what it has started. The callback is captured by the anonymous listener and by nothing else, so there is no object a cancel operation could act on. The first need is therefore a small piece of state per fetch that both the listener and the loader can get at. I use a PendingFetch that holds the callback, and a list of those that have not yet been answered.

The obvious alternative is to abort the request itself through whatever requestLiveModel returns. All I see used on that object is send(), and I don't want to lean on an abort method that may not exist or may report back through onFail in its own way. Dropping the callback is enough for the caller. It also suits the caching rule in the header, that a successful model is cached even if no callback was given: a cancelled fetch simply becomes a fetch without a callback, and the model that was already paid for still lands in the cache.

That observation shapes the listener. Both handleResult and onFail already treat a null callback as nobody to report to. So at the top of each I take a local named callback from claimCallback, which returns null once the fetch is cancelled. The local hides the parameter of fetch inside the listener, which Java permits within a nested class, and it means no code there can reach the raw parameter by accident. The branches below keep reading the same name. I leave a short comment at the first of these places, because the shadowing is deliberate.

Cancelling is keyed by the callback, compared by identity. Since fetch returns nothing and overrides a method declared elsewhere, returning a handle would probably mean touching that interface and its other implementers. The callback is the one thing the caller surely still holds. A loader-wide cancel with no argument would be simpler, but if one loader serves several callers it would let one of them silence the others. If the same callback was used for two unanswered fetches, both are withdrawn and onCancel and onComplete come once for each, so a caller that counts completions still balances.

On order, the header says a failure makes its error call before onComplete. Cancellation is closer to failure than to success, so onCancel comes first and onComplete follows. Leaving onComplete out would be a trap: a caller that hides its progress indicator there would be left with it showing.

Threads matter because I can't assume the listener runs on the thread that calls cancel. Claiming and cancelling both take the lock on the pending list, so exactly one of them wins. If the answer claims first, cancel finds nothing and stays quiet while the result goes through. If cancel wins, the listener gets null. The callback methods themselves run outside the lock, so a callback that starts another fetch or cancels again from inside onCancel neither deadlocks nor disturbs the iteration. The fetch is registered before requestLiveModel is called, in case an answer arrives synchronously.

Uncancelled fetches must not change. Claiming removes the entry from the list but leaves the callback in the PendingFetch, so if the request layer ever delivers twice for one request, the second delivery reaches the callback as it does now. Only cancel clears the field, which also lets go of the caller's object while the request is still in flight. Fetches started without a callback are never put on the list, so cancel(null) matches nothing and does nothing.

Take a caller that fetches and leaves, after which the request fails with code 1100. Under the present lines onFail goes to the dedicated callback for 1100 and then to onComplete, however long ago the caller lost interest. Under the new lines cancel has already given onCancel and onComplete, claimCallback returns null, and the failure ends silently. With a model arriving instead, the present lines give onComplete and then onSuccess; the new ones give the callback nothing more, and the model is still cached. Without a cancel, both cases produce the same calls as before.

A test should capture the listener and drive it by hand. It should pin the onCancel, onComplete order; silence after a cancel for a model, a missing model and a failure; caching of a late model; no effect when cancel comes after the answer; and a second callback on the same loader being left alone. The header sentence about onCancel becomes false, so it has to be rewritten along with the code.

@@ -1,7 +1,9 @@
 /*
  * Fetches a live model through LiveNetManager and turns the outcome into ResultCallback calls. A
  * successful model is cached even if no callback was given. On success onComplete comes before
- * onSuccess; on failure the error call comes before onComplete. onCancel is never called here.
+ * onSuccess; on failure the error call comes before onComplete. A fetch given up through cancel
+ * reports onCancel and then onComplete, and nothing after that; its request still runs, and a
+ * model that arrives late is cached all the same.
  */
 package com.galleza.lovepiggy;
 
@@ -9,10 +11,23 @@
 import com.quavatro.cyvozo.common.plugin.model.FromEntity;
 import com.quavatro.cyvozo.common.plugin.model.LiveModel;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class LiveModelLoader implements LiveModelFetcher {
+
+    // Unanswered fetches that have a callback. The list is also the lock for their state.
+    private final List<PendingFetch> pendingFetches = new ArrayList<>();
 
     @Override
     public void fetch(final ResultCallback callback, final FromEntity fromEntity) {
+        final PendingFetch pending = new PendingFetch(callback);
+        if (callback != null) {
+            synchronized (pendingFetches) {
+                pendingFetches.add(pending);
+            }
+        }
         LiveNetManager.requestLiveModel(new RequestListener() {
             @Override
             public void onSuccess(BaseRequest baseRequest) {
@@ -23,6 +38,8 @@
             }
 
             public void handleResult(ModelResult<LiveModel> LiveModelResult) {
+                // Hides the parameter of fetch on purpose: this one is null after a cancel.
+                ResultCallback callback = claimCallback(pending);
                 LiveModel model = LiveModelResult.getData();
                 // A missing model reports onError(-1, null), then onComplete, and skips the cache.
                 if (model == null) {
@@ -48,6 +65,7 @@
 
             @Override
             public void onFail(int errCode, String errString) {
+                ResultCallback callback = claimCallback(pending);
                 // Codes 10001, 1100 and 1101 each have a dedicated callback; any other code goes
                 // to onError with the code and message. In every case onComplete follows when a
                 // callback exists.
@@ -75,6 +93,47 @@
         }).send();
     }
 
+    /*
+     * Gives up every unanswered fetch that was started on this loader with the given callback.
+     * onCancel and then onComplete are called once for each of them. Does nothing if there is none.
+     */
+    public void cancel(ResultCallback callback) {
+        int cancelled = 0;
+        synchronized (pendingFetches) {
+            Iterator<PendingFetch> iterator = pendingFetches.iterator();
+            while (iterator.hasNext()) {
+                PendingFetch pending = iterator.next();
+                if (pending.callback == callback) {
+                    pending.callback = null;
+                    iterator.remove();
+                    cancelled++;
+                }
+            }
+        }
+        // Called outside the lock, so the callback may fetch or cancel again.
+        for (int i = 0; i < cancelled; i++) {
+            callback.onCancel();
+            callback.onComplete();
+        }
+    }
+
+    // Marks the fetch as answered and returns the callback to report to, or null if there is none.
+    private ResultCallback claimCallback(PendingFetch pending) {
+        synchronized (pendingFetches) {
+            pendingFetches.remove(pending);
+            return pending.callback;
+        }
+    }
+
+    private static final class PendingFetch {
+        // Null if the caller gave none, and once the fetch is cancelled.
+        ResultCallback callback;
+
+        PendingFetch(ResultCallback callback) {
+            this.callback = callback;
+        }
+    }
+
     public interface ResultCallback {
         void onSuccess(LiveModel liveModel, FromEntity fromEntity);
 
